When the results node or the YouTube videos node is emptied in the cloud, a listening app is never told, so it goes on holding entries that no longer exist. Let callers that observe either list opt in to being told that the node is gone. Records that are merely incomplete must not count as a clearing, and callers that do not opt in must notice nothing.

In observeResults the list is built from the snapshot's children and handed over only if it is not empty. An absent node has no children, so it ends at that same check and nothing is called. The existing comment says as much: the caller keeps the list it last received. observeYouTubeVideos follows the same pattern with its own list. That silence is a safe default, but it leaves a caller no way to learn that an administrator has really removed everything.

The simplest alternative is to pass the empty list to the existing callback. I reject it because SattaRepository already calls both observers with a single handler, and that handler would suddenly receive a value it has never had to deal with; it could probably wipe a state that is kept on purpose. A separate onCleared callback that does nothing by default keeps the old contract. It has to come before the existing parameter, because the repository uses trailing lambda syntax and a trailing lambda binds to the last parameter. A caller passing its handler positionally inside the parentheses would have to name it, but the repository does not do that.

The condition matters as much as the callback. An empty list can mean two things: the node is gone, or it holds children that were all skipped because they lack required fields. Treating the second as a clearing would let one badly entered record erase good data on every device. So I test snapshot.exists() before reading any child, call onCleared and return. The later emptiness check stays for the incomplete case, and its comment has to change because it currently says an absent node is never reported.

Take a results node with records named A and B that is then deleted. Today the second snapshot yields an empty list, onResultsChanged is not called, and the caller still has two entries. With the new lines onCleared runs once for that snapshot and onResultsChanged stays silent. If the node instead holds one child whose name is empty, the snapshot exists, the list is empty, and neither callback runs, so the caller keeps what it had just as it does now. Writing an empty list to the node amounts to deleting it in Realtime Database, so that also arrives as a clearing.

One consequence deserves a mention in the parameter's documentation: the listener fires right after attaching, so a database where the node was never written reports a clearing immediately. A caller with local starter data has to decide whether it wants that. The repository gains nothing until it passes a handler, which is a separate decision. A test should pin down three snapshots for each observer: absent, present with only incomplete children, and present with a valid child, checking which callback runs each time, plus a call with only the trailing lambda.

@@ -57,7 +57,15 @@
     }
 
     // --- Results Listener ---
-    fun observeResults(onResultsChanged: (List<SattaResult>) -> Unit) {
+    /**
+     * [onCleared] runs instead of [onResultsChanged] when the results node does not exist. That
+     * includes the first snapshot after attaching if the node was never written. It comes first
+     * so that callers can keep passing [onResultsChanged] as a trailing lambda.
+     */
+    fun observeResults(
+        onCleared: () -> Unit = {},
+        onResultsChanged: (List<SattaResult>) -> Unit
+    ) {
         // Only exceptions raised while getting the reference or attaching the listener land in
         // this catch; failures later in the listener's life arrive through onCancelled instead.
         try {
@@ -66,6 +74,10 @@
                 // Fires once with the node's current contents right after attaching, then again
                 // after every change anywhere under results, each time delivering the whole node.
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    if (!snapshot.exists()) {
+                        onCleared()
+                        return
+                    }
                     val list = mutableListOf<SattaResult>()
                     // Each child is one record, whether the node was written as a keyed map or as
                     // a List, which pushAllResultsToCloud stores as children keyed 0, 1, 2 and so
@@ -84,8 +96,9 @@
                             list.add(SattaResult(id, name, oldValue, newValue, updatedAt))
                         }
                     }
-                    // An empty or missing node never reaches the callback, so the caller keeps the
-                    // list it last received instead of being told the results were cleared.
+                    // The list is empty here only if the node exists but holds no named record.
+                    // That is not a clearing, so neither callback runs and the caller keeps the
+                    // list it last received.
                     if (list.isNotEmpty()) {
                         onResultsChanged(list)
                     }
@@ -246,11 +259,24 @@
     }
 
     // --- YouTube Videos Listener ---
-    fun observeYouTubeVideos(onChanged: (List<YouTubeVideo>) -> Unit) {
+    /**
+     * [onCleared] runs instead of [onChanged] when the youtube_videos node does not exist, under
+     * the same rules as in [observeResults].
+     */
+    fun observeYouTubeVideos(
+        onCleared: () -> Unit = {},
+        onChanged: (List<YouTubeVideo>) -> Unit
+    ) {
         try {
             val ref = dbInstance.getReference("youtube_videos")
             ref.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // An absent node would only give an empty list below, and onChanged never
+                    // receives an empty list.
+                    if (!snapshot.exists()) {
+                        onCleared()
+                        return
+                    }
                     val list = mutableListOf<YouTubeVideo>()
                     for (child in snapshot.children) {
                         val id = child.child("id").getValue(Long::class.java) ?: 0L
